The search result effects are meant to be a closed set, but nothing holds a consumer to that. The only ways to tell them apart are type checks or comparison with the shared instances, so a screen that misses one compiles cleanly and silently ignores it. A consumer should be able to handle effects so that leaving one out, now or when another is introduced, fails at compile time. Each effect should also state what it asks the screen to do. Existing type checks and uses of the shared instances must keep working unchanged.

The contract calls its effects a closed set of four singleton types, and the interface they implement is a pure marker with no methods. All a consumer can do with a SearchResultEffect is ask which class it is, or compare it with an INSTANCE. The header says exactly that, and the comment on the NotifyHistoryChanged constructor repeats it. So the set is closed only by convention, and the type gives a consumer no help in covering it.

The failure this allows is a quiet one. A chain of instanceof checks that lacks a branch for one effect is legal Java, and the missing effect falls out of the end with nothing done. These are one-off effects, so a dropped one is probably not replayed. For FinishRefresh or FinishLoadMore that would mean an indicator that keeps spinning, which is hard to trace back to a missing branch.

As I know the program, the search fragment branches on all four types today and the view model emits each of them through its INSTANCE. Nothing is being dropped there now. The weakness is about the next consumer and the next effect: whoever introduces a fifth type gets no signal about which screens still have to learn about it.

What I want is for the compiler to carry that knowledge. I give the interface one abstract method, dispatchTo, which takes a nested Handler. Handler has one method per effect: onFinishLoadMore, onFinishRefresh, onNotifyHistoryChanged and onScrollToTop. Each effect class implements dispatchTo by calling the one method that belongs to it. A consumer that implements Handler has to write all four methods or it does not compile.

The guarantee works in both directions. A new effect type must implement dispatchTo, and to do so sensibly it needs a method on Handler. Once that method exists, every class implementing Handler stops compiling until it decides what to do. For that reason I give none of the Handler methods a default body. An empty default would be convenient for a consumer that cares about a single effect, but it would bring back the silent omission I am trying to remove.

There are other ways to get here. Turning the four types into an enum would give Java a switch, but it would break every check that treats FinishRefresh and the rest as types, and a plain switch statement over an enum does not insist on full coverage either. Sealing the interface would state the closed set directly, but it needs a newer Java language level than an Android module can be assumed to use, and I would have to check that first. A single static helper holding an instanceof chain would only move the problem, since that chain could itself miss a type. Polymorphic dispatch needs only plain interfaces.

I considered making the handler generic so that each method returns a value. These types are effects, though: they ask a screen to do something and have no answer to give. A void method matches that, and it spares callers from supplying an artificial result. If someone later needs to map effects to values, that can be added beside this without disturbing it.

Taking ScrollToTop as the example, suppose a Java consumer checks for the other three types and forgets this one. Under the present lines, passing ScrollToTop.INSTANCE matches no branch, the method returns normally and the list stays where it is. Under the new lines, the same consumer written as a Handler without onScrollToTop is rejected by the compiler. With the method present, ScrollToTop.INSTANCE.dispatchTo(handler) calls onScrollToTop exactly once and touches none of the other three.

FinishRefresh and FinishLoadMore are the pair most easily confused, because their names and jobs are so close. With FinishRefresh.INSTANCE, dispatchTo calls onFinishRefresh only; with FinishLoadMore.INSTANCE, it calls onFinishLoadMore only. A swapped call inside one of these classes would still compile, so this is the mistake the compiler cannot catch for me and the one that deserves a test.

Compatibility is straightforward. The class names, the INSTANCE fields and the type relations remain, so type checks and emission through INSTANCE compile and behave as they do today. Nobody is forced to adopt the handler; a consumer gains the compile-time check only once it uses it. The one source-level risk is that the interface now has an abstract method, so any other class implementing SearchResultEffect would have to implement it too. The contract describes a closed set, so there is probably none, but a search for implementers is worth doing before this lands.

The behaviour of dispatchTo should be unsurprising. It calls the handler directly, on the calling thread, before it returns, and whatever the handler throws reaches the caller. There is no queueing and no state, so dispatching the same singleton twice calls the handler twice. Delivering each effect once remains the job of whatever emits and collects them. I put this on the interface method, because a word like dispatch can otherwise suggest a thread switch. The parameter is marked NotNull in line with the other annotations, and I add no separate guard.

The documentation has to move along with the code. The description of a marker interface with no methods becomes false, and so does the header's suggestion that type checks and comparison are the only way to distinguish effects. The NotifyHistoryChanged constructor comment is not wrong afterwards, but it steers readers to the weaker route, so I point it at dispatchTo as well. Equality by type alone stays described in the header as it is.

I also give each effect class a short description of what it asks for. At present the class declarations carry only the stability annotation, and a reader has to infer from the name that FinishLoadMore ends the paging indicator while FinishRefresh ends the refresh one. Someone implementing Handler needs to know this for every method, so the meaning belongs on the types and on the handler methods. The wording stays at the level of the request, leaving the choice of view or animation to the screen.

A test should use a recording Handler that appends a name for each call. For each of the four INSTANCE values it should dispatch once and assert that the recording holds exactly one entry, the matching one; this pins both the routing and the absence of extra calls. A second case can have a handler method throw and assert that the same exception comes out of dispatchTo. Coverage of all effects by handlers needs no runtime test, since the compiler enforces it.

@@ -1,8 +1,10 @@
 /*
  * Defines the one-off effects a search result screen can emit, as a closed set of four singleton
- * types that each implement one marker interface. Each type has no fields, a private constructor
- * and a shared INSTANCE, so a consumer tells effects apart by instanceof checks or by comparing
- * against INSTANCE. Equality is by type alone, hashCode returns a fixed per-type constant, and
+ * types that each implement one interface. Each type has no fields, a private constructor and a
+ * shared INSTANCE. A consumer that must cover every effect implements Handler and passes it to
+ * dispatchTo, so that an effect it forgets is a compile error. Instanceof checks and comparing
+ * against INSTANCE also tell effects apart, but nothing verifies that such checks are complete.
+ * Equality is by type alone, hashCode returns a fixed per-type constant, and
  * toString returns the type's simple name, which keeps logging and dispatch predictable.
  */
 package com.galnelix.app.ui.search.kt.contract;
@@ -13,11 +15,51 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Marker interface with no methods; the four nested classes below are its implementations in this
- * document.
+ * A one-off request to the search result screen. The four nested classes below are its
+ * implementations, and {@link Handler} has exactly one method for each of them.
  */
 public abstract interface SearchResultEffect {
     
+    /**
+     * Calls the one method of the handler that belongs to this effect. The call is made directly
+     * on the current thread and is finished when this method returns; anything the handler throws
+     * reaches the caller.
+     */
+    public abstract void dispatchTo(@NotNull
+    com.galnelix.app.ui.search.kt.contract.SearchResultEffect.Handler handler);
+    
+    /**
+     * Receives effects through {@link SearchResultEffect#dispatchTo}. The methods have no default
+     * bodies on purpose: a new effect gets a new method here, and every handler then fails to
+     * compile until it deals with that effect.
+     */
+    public static abstract interface Handler {
+        
+        /**
+         * Handles {@link FinishLoadMore}: end the load-more indicator.
+         */
+        public abstract void onFinishLoadMore();
+        
+        /**
+         * Handles {@link FinishRefresh}: end the refresh indicator.
+         */
+        public abstract void onFinishRefresh();
+        
+        /**
+         * Handles {@link NotifyHistoryChanged}: pass on that the search history has changed.
+         */
+        public abstract void onNotifyHistoryChanged();
+        
+        /**
+         * Handles {@link ScrollToTop}: show the result list from its first item.
+         */
+        public abstract void onScrollToTop();
+    }
+    
+    /**
+     * Asks the screen to end its load-more indicator because loading a further page is over. It
+     * does not say whether that page brought any results.
+     */
     @StabilityInferred(parameters = 1)
     public static final class FinishLoadMore implements com.galnelix.app.ui.search.kt.contract.SearchResultEffect {
         /**
@@ -61,8 +103,18 @@
         public java.lang.String toString() {
             return "FinishLoadMore";
         }
-    }
-    
+        
+        @java.lang.Override()
+        public void dispatchTo(@NotNull
+        com.galnelix.app.ui.search.kt.contract.SearchResultEffect.Handler handler) {
+            handler.onFinishLoadMore();
+        }
+    }
+    
+    /**
+     * Asks the screen to end its refresh indicator because reloading the results is over. It does
+     * not say whether the reload brought any results.
+     */
     @StabilityInferred(parameters = 1)
     public static final class FinishRefresh implements com.galnelix.app.ui.search.kt.contract.SearchResultEffect {
         public static final int $stable = 0;
@@ -99,8 +151,18 @@
         public java.lang.String toString() {
             return "FinishRefresh";
         }
-    }
-    
+        
+        @java.lang.Override()
+        public void dispatchTo(@NotNull
+        com.galnelix.app.ui.search.kt.contract.SearchResultEffect.Handler handler) {
+            handler.onFinishRefresh();
+        }
+    }
+    
+    /**
+     * Asks the screen to pass on that the search history has changed. The changed entries are not
+     * part of the effect, so whoever shows the history has to read it again.
+     */
     @StabilityInferred(parameters = 1)
     public static final class NotifyHistoryChanged implements com.galnelix.app.ui.search.kt.contract.SearchResultEffect {
         public static final int $stable = 0;
@@ -108,7 +170,8 @@
         public static final com.galnelix.app.ui.search.kt.contract.SearchResultEffect.NotifyHistoryChanged INSTANCE = new com.galnelix.app.ui.search.kt.contract.SearchResultEffect.NotifyHistoryChanged();
         
         /**
-         * Singleton, so consumers can compare against INSTANCE or use instanceof.
+         * Singleton, so consumers can compare against INSTANCE or use instanceof; dispatchTo is
+         * the way to handle it together with all other effects.
          */
         private NotifyHistoryChanged() {
             super();
@@ -138,8 +201,18 @@
         public java.lang.String toString() {
             return "NotifyHistoryChanged";
         }
-    }
-    
+        
+        @java.lang.Override()
+        public void dispatchTo(@NotNull
+        com.galnelix.app.ui.search.kt.contract.SearchResultEffect.Handler handler) {
+            handler.onNotifyHistoryChanged();
+        }
+    }
+    
+    /**
+     * Asks the screen to show the result list from its first item. Whether the move is animated is
+     * left to the screen.
+     */
     @StabilityInferred(parameters = 1)
     public static final class ScrollToTop implements com.galnelix.app.ui.search.kt.contract.SearchResultEffect {
         public static final int $stable = 0;
@@ -176,5 +249,11 @@
             // The simple name is returned for logs and debugging.
             return "ScrollToTop";
         }
+        
+        @java.lang.Override()
+        public void dispatchTo(@NotNull
+        com.galnelix.app.ui.search.kt.contract.SearchResultEffect.Handler handler) {
+            handler.onScrollToTop();
+        }
     }
 }
